Rescheduling a node's delayed action does not behave like a restart. If the delay is scheduled again while a run is still pending, the action fires at the earlier deadline and the later schedule is thrown away. Worse, anything scheduled while the action is running, such as a listener re-arming the node, is cancelled as soon as the action finishes, so the action can never chain itself.

Wanted: a new schedule with a valid delay replaces the pending run and restarts the countdown. A schedule made during the action must survive. An invalid delay should still post nothing and leave any pending run as it is.

Today scheduleRender evaluates the delay expression from the node JSON against the engine data. It parses the result with Integer.parseInt, stores it in the delay field and calls sendEmptyMessageDelayed(1001, delay) on a handler bound to the main looper. It never looks at what is already queued. So every call with a parseable delay adds one more 1001 message. handleMessage runs the action first, either the ViewAnimator branch or listener.onClick, and only then calls handler.removeMessages(1001). The comment says this is so two schedules in a row run the action once.

That comment is accurate, but the result is not what a caller re-scheduling a delay would expect. Take "500" scheduled at t=0 and "500" again at t=300. Two messages are queued, for t=500 and t=800. The first fires at t=500, runs the action and removes the t=800 one. The action runs once, at t=500. The second schedule changed nothing, even though it asked for 500 ms from its own call. Restart semantics would run the action once, at t=800.

The order inside handleMessage causes a second, sharper problem. The cleanup runs after the action. Anything the action does that leads to scheduleRender being called again is undone by that cleanup. BaseWidget wires its own event listener in through setListener and is the one that calls scheduleRender, so a listener that re-arms the node this way is probably the natural path. Under the present lines such a message is posted inside onClick and then removed a few statements later. The node can never run its delayed action a second time from its own handler.

Both problems come from doing the deduplication in the wrong place. The fix that the code itself suggests is to move the removeMessages(1001) call, not to add any bookkeeping. In scheduleRender, after a delay has parsed, I remove any pending 1001 and then post the new one. There is then at most one pending message, and it always carries the latest deadline. In handleMessage I drop pending 1001 messages before running the action and remove the trailing call. The message being handled has already left the queue, so removing up front cannot cancel the current run. Whatever the action schedules afterwards stays queued.

I also considered a generation counter carried in msg.arg1, so that stale messages are ignored rather than removed. The handler already offers removal by what-code, and the file already uses it. A counter would add a second field that has to be kept in step with the queue, for no gain. I also considered keeping the trailing removal and removing before posting as well. That still kills a schedule made during the action, so the trailing call has to go.

The invalid-delay case needs care. Today an expression that yields a non-int, such as an empty string, throws NumberFormatException, gets logged, and nothing is posted. If I removed the pending message before parsing, an invalid re-schedule would silently cancel a valid earlier one. That is a behaviour change nobody asked for. So I parse into a local first. On failure I log with LogUtils.logException and return, and the queue stays as it was. Only after a successful parse do I assign the delay field, remove and post. This also means the field still does not change on a failed parse. In the current code the assignment happens inside the try and only on success, so that part is unchanged in effect.

Two examples under the new lines. "500" at t=0 then "500" at t=300: the second call removes the t=500 message and posts one for t=800. At t=800 handleMessage removes nothing further and runs the action once. Next, "500" at t=0 then an empty-string delay at t=300: the second call logs the exception and returns. The t=500 message is untouched and the action runs at t=500, exactly as now. For a single schedule nothing changes: one message is posted, it fires after the delay, the pre-action removal finds nothing, and the action runs once.

Negative values still pass straight to sendEmptyMessageDelayed as before. The handler treats them as due immediately, and I leave that alone, because rejecting them would change what existing node JSON does. The comment in scheduleRender needs updating to say that a valid delay replaces a pending run and an invalid one leaves it. The old comment at the end of handleMessage describes a call that no longer exists there, so it goes, and a new comment explains why the removal happens before the action. The file header should also mention the one-pending-run rule and the possibility that the action schedules the next run, since it describes how the two calls interact.

Callers are unaffected in signature. BaseWidget still constructs the object, calls setListener and scheduleRender, and no public name changes. What a caller can observe is timing. A repeated schedule now fires at the latest deadline instead of the earliest, and a schedule made from inside the action now fires instead of vanishing. Both are the point of the task.

A test on a paused main looper should cover several cases. Two schedules 300 ms apart with a 500 ms delay should run the action once, not at 500 ms but at 800 ms. A listener that calls scheduleRender from onClick should see a second invocation after another delay. A valid schedule followed by one whose delay does not parse should still run the action at the first deadline. A single schedule should still run exactly once.

@@ -4,6 +4,8 @@
  * animation for a target widget found from the root and starts a ViewAnimator, or forwards the
  * node to the listener. Component, engine and listener are shared between the two calls, so
  * setListener has to run before the message arrives for the listener branch to fire.
+ * At most one 1001 message is pending at a time: a schedule with a valid delay replaces a pending
+ * run and restarts the countdown, and the action itself may schedule the next run.
  */
 package com.bytedance.adsdk.ugeno.model.touch;
 
@@ -53,14 +55,19 @@
 			return;
 		}
 		// A delay that is not an int, such as an empty string, is logged and nothing is posted;
-		// "500" posts the message after 500 ms.
+		// a run that is already pending stays as it is. "500" posts the message after 500 ms,
+		// replacing any pending run so the countdown restarts from this call.
 		String trigger = ExpressionEvaluator.evaluate(component.getJson().optString(TextDecoder.decode(new byte[]{}, 36)), engine.getData());
+		int parsedDelay;
 		try {
-			delay = Integer.parseInt(trigger);
-			handler.sendEmptyMessageDelayed(1001, delay);
+			parsedDelay = Integer.parseInt(trigger);
 		} catch (NumberFormatException ex) {
 			LogUtils.logException(ex);
+			return;
 		}
+		delay = parsedDelay;
+		handler.removeMessages(1001);
+		handler.sendEmptyMessageDelayed(1001, delay);
 	}
 
 	@Override
@@ -68,6 +75,9 @@
 		if (msg.what != 1001) {
 			return;
 		}
+		// Drops any other pending 1001 before the action runs, so a schedule made while the action
+		// runs (for example from the listener) is kept for the next run.
+		handler.removeMessages(1001);
 		JSONObject json = component.getJson();
 		// either animates a widget found from the root, or forwards the event to the listener
 		if (TextUtils.equals(json.optString(TextDecoder.decode(new byte[]{}, 224)), StringDecoder.decode(new byte[]{},
@@ -82,8 +92,6 @@
 				listener.onClick(component, engine, engine);
 			}
 		}
-		// Drops any still-pending 1001 message, so two schedules in a row run the action once.
-		handler.removeMessages(1001);
 	}
 
 }
